A location point accepts whatever strings it is given and never says when they are unusable. A blank or non-numeric latitude, a longitude of 200, or a speed of "NaN" or "Infinity" slips through until it is sent or stored, where the failure is vague or silent. Callers need to be able to ask a point what is wrong with it: each bad field named, with its value and the reason. They also need a way to fail with one clear message. Building and serializing points must work exactly as today.

Today this class is a plain holder. Every constructor copies its string arguments straight into fields, and every setter does the same. Nothing looks at the contents. Latitude and longitude can be empty, null, non-numeric or far outside the globe. Distance and speed can be "NaN" or "Infinity", both of which a location calculation readily produces. The object accepts them all without a word.

The cost shows up downstream. DataManager patches some of this over at the point of sending. It replaces a null or empty distance with "0". It replaces a speed of "NaN" or "Infinity" with "0.00". But it calls equalsIgnoreCase on getSpeed() without a null check, so a speed passed as null fails there with a bare NullPointerException. Nothing anywhere checks the coordinates. A bad point therefore either travels on silently or fails far from where it was built. The message then names neither the field nor the value.

What I want is for the point to describe its own problems. It should name each bad field, show its value and give the reason. That way a caller can log, skip or reject the point with a useful message. The check belongs here because only this class knows which fields make up a point and what a sane value for each looks like.

I consider throwing from the constructors and setters when a value is bad, but I decide against it. Points come from the database, from live tracking and from the GPS on/off receiver. Some of them, such as rows read back from local storage, may well hold blanks today. Making construction throw would turn code that works now into crashes, and it would break the promise that callers keep getting what they get today. So construction and the setters stay exactly as they are. I add an inspection method that returns a list of error messages. I add a boolean shortcut on top of it. I also add a method that throws IllegalStateException with all the messages joined, for callers that would rather fail loudly before sending.

The list is an unmodifiable List<String> of messages rather than a single message or an enum. Several fields can be wrong at once. A caller logging a rejected point wants to see all of them together, not only the first. The throwing variant joins them with "; " and puts seqId in front, since that is the one field that identifies which point in a batch failed. I build the joined string with a StringBuilder and avoid String.join, so the code does not depend on a newer platform API level.

For the coordinates, the rules are these. A null value or one that is blank after trimming is reported as missing. A value Double.parseDouble rejects is reported as not a number. Then comes a catch: Double.parseDouble happily accepts "NaN" and "Infinity". So after parsing I check Double.isNaN and Double.isInfinite separately and report those as not finite. Finally, latitude must lie within ±90 and longitude within ±180. The bounds are inclusive, so exactly 90 or -180 passes. I keep the two limits as private static final constants. Gson skips static fields by default, so the serialized form of a point stays the same.

Distance and speed need a looser rule. The two-argument constructor leaves them as empty strings, and that is a normal, intended state for a bare coordinate pair. So an empty or blank value is accepted. A null value is reported, because it only arises when someone passes null on purpose. It is also exactly the case that breaks the speed check on the sending side. A present value must parse, must be finite and must not be negative. Neither a covered distance nor a speed can meaningfully be below zero.

Here is the first example. For new LatLngHolder("17.4", "78.5"), as used in the test, latitude parses to 17.4 and lies within range. Longitude parses to 78.5 and also lies within range. Distance and speed are the empty defaults. The list comes back empty, the boolean shortcut returns true, and the throwing variant returns normally. Today that object gives no feedback at all, and after the change it gives the same non-complaint, now backed by an actual check.

Here is the second. Take the seven-argument constructor with latitude "abc", longitude "200", distance "1.5", speed "NaN", time "", seqId "4" and aisleId "Live". Today it builds silently, and only the speed is later swapped for "0.00" when the point is sent. Under the new rules it yields three messages. The first is latitude "abc" is not a number. The second is longitude 200 is outside the range -180.0 to 180.0, with the limits printed as doubles. The third is speed "NaN" is not a finite number. The throwing variant produces an IllegalStateException whose message starts with Invalid location point (seqId=4): and then lists those three joined by "; ".

There are some edge cases to keep in mind. Values with surrounding spaces, such as " 17.4 ", are trimmed before parsing and so pass. I quote the raw value in the message so the whitespace stays visible. Double.parseDouble also accepts forms like "1e1", which means 10.0, and that is acceptable for a coordinate string. A seqId that is null simply prints as "null" in the message, and that is harmless. The time, aisleId, gpsStatus and insertedDateTime fields are not checked. insertedDateTime is legitimately null for most constructors, and the others are free-form labels with no range to enforce.

The new methods sit right after the setters, where a reader looks for the public surface. The two private static helpers go at the end of the class, after the last constructor. They take the error list, the field name and the value. The coordinate helper also takes its limit, so latitude and longitude share one code path and one message format.

Some comments need updating. The file header now says that values are stored as given and can be inspected for problems. The two-argument constructor's comment notes that it checks nothing. Without that note, a reader might assume the coordinate-only constructor guards its input. The existing remarks still hold: field initializers, explicit nulls being stored, aisleId having no accessor and insertedDateTime defaulting to null. So those stay as they are.

No caller changes. Every constructor call and getter use elsewhere compiles and behaves as before, since nothing new runs unless someone calls the new methods. A test should pin down several things. The valid two-argument point must give an empty list. Each coordinate failure must be covered: missing, non-numeric, "NaN" and out of range. So must the exact boundaries, where 90 and -180 pass while 90.0001 fails. Empty distance and speed must be accepted while null ones are rejected. A negative speed must be reported. The throwing variant's message must carry the seqId and every reason. The returned list must reject modification.

@@ -2,11 +2,17 @@
  * Carries one tracked location point as strings: latitude and longitude plus, depending on the
  * constructor, distance covered, speed, time, a sequence id, an aisle id, a GPS status and an
  * inserted date-time. Only latitude and longitude carry @SerializedName, so under Gson's default
- * naming the other fields are keyed by their own names.
+ * naming the other fields are keyed by their own names. Values are stored exactly as given;
+ * getValidationErrors, isValid and requireValid report which of them are missing or malformed
+ * before the point is sent or stored.
  */
 package in.dorravel.suprabhat.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LatLngHolder {
     /**
@@ -18,6 +24,9 @@
     @SerializedName("longitude")
     String longitude = "";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String distanceCovered = "";
     String speed = "";
     String time = "";
@@ -94,6 +103,44 @@
     }
 
     /**
+     * Describes every field that makes this point unusable: a missing, non-numeric, non-finite or
+     * out-of-range latitude or longitude, and a distance or speed that is null or not a finite,
+     * non-negative number. An empty distance or speed is accepted, since the two-argument
+     * constructor leaves them empty. Returns an empty, unmodifiable list when the point is usable.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addCoordinateError(errors, "latitude", latitude, MAX_LATITUDE);
+        addCoordinateError(errors, "longitude", longitude, MAX_LONGITUDE);
+        addMeasurementError(errors, "distanceCovered", distanceCovered);
+        addMeasurementError(errors, "speed", speed);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the seqId and every problem found by
+     * getValidationErrors; returns normally when the point is usable.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid location point (seqId=").append(seqId).append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * aisleId has no accessor and is set only by constructors that take it. insertedDateTime has
      * no initializer, so it is null unless the nine-argument constructor or setInsertedDateTime
      * sets it.
@@ -103,7 +150,7 @@
     String insertedDateTime;
     /**
      * Sets only the coordinates; the other fields keep their empty-string defaults and
-     * insertedDateTime stays null.
+     * insertedDateTime stays null. Nothing is checked here; see getValidationErrors.
      */
     public LatLngHolder(String latitude, String longitude){
         this.latitude = latitude;
@@ -146,4 +193,45 @@
         this.aisleId=aisleId;
         this.gpsStatus=gpsStatus;
     }
+
+    private static void addCoordinateError(List<String> errors, String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is missing");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            errors.add(name + " \"" + value + "\" is not a finite number");
+        } else if (parsed < -limit || parsed > limit) {
+            errors.add(name + " " + value + " is outside the range -" + limit + " to " + limit);
+        }
+    }
+
+    private static void addMeasurementError(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is null");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            errors.add(name + " \"" + value + "\" is not a finite number");
+        } else if (parsed < 0) {
+            errors.add(name + " " + value + " is negative");
+        }
+    }
 }
